When a layout preset's JSON has a key that is present but set to null, for example "id": null, parsing fails with the same "missing property" error as when the key is absent. That error is wrong and points people at the wrong fix. A null value should be reported as a null, naming the property and the reader path. Truly absent keys should keep their current handling.

In fromJson, each of the four cases reads its value through the matching adapter and checks the result for null. If it is null, it throws JsonUtils.missingProperty with the property name, the JSON name and the reader. These adapters yield null only when the JSON value itself is null. So by the time that check fires, the key has been read and matched by selectName. Calling it "missing" describes the input wrongly. An absent key never reaches these cases at all. It only leaves its mask bit set, and the method then takes the defaults constructor path. So the same error text covers two different situations, and the one it is used for here is the wrong one.

The fix belongs at those four throw sites. I want a separate error for "present but null": a JsonDataException whose message names the property and gives reader.getPath(), which at that point points at the offending key. There is no matching helper already in use in this file, so I add a small private static factory beside sneakyThrow. It takes the same three arguments as missingProperty, so each call site stays a one-line swap. It also adds the JSON name to the message only when it differs from the property name, which it never does for these four keys today. JsonDataException comes from Moshi, which the file already depends on, so the only other change is its import.

I keep the missing-key path as it is. An object that leaves out sections still ends with mask at -8 and goes through the cached reflective constructor. Only keys that are explicitly null change behaviour. The thrown type stays an exception that existing code catching JsonDataException will still catch, because missingProperty almost certainly produces that type as well, though that still has to be checked. The catch block rethrows through sneakyThrow unchanged, so the new exception reaches callers as thrown. The comment on the name case, "A JSON null name throws immediately", stays true.

Example: given {"id": null, "name": "a", "column": {...}, "sections": []}, the current code throws the missing-property error for "id" even though the key is there. With the new code it throws a JsonDataException reading "Non-null value 'id' was null at $.id". Given {"id": "x", "name": "a", "column": {...}} with no sections key, both versions clear bits 1, 2 and 4, leave mask at -8, and build the object through the defaults constructor. Nothing changes there.

A test should parse one object per property with that key set to null. It should assert a JsonDataException whose message contains the property name and the path ending in that key. It should also parse an object missing a key and assert that it still deserializes through the defaults path rather than throwing.

@@ -8,6 +8,7 @@
 package com.zenrevan.lenscast.streaming.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.lang.reflect.Constructor;
@@ -79,7 +80,8 @@
           case 0:
             id = (String) stringAdapter.fromJson(reader);
             if (id == null) {
-              throw JsonUtils.missingProperty("id", "id", reader);
+              // The key was present, so a null here is an explicit JSON null, not a missing key.
+              throw unexpectedNull("id", "id", reader);
             }
             mask &= ~1;
             break;
@@ -87,21 +89,21 @@
             // Uses the same adapter as id. A JSON null name throws immediately.
             name = (String) stringAdapter.fromJson(reader);
             if (name == null) {
-              throw JsonUtils.missingProperty("name", "name", reader);
+              throw unexpectedNull("name", "name", reader);
             }
             mask &= ~2;
             break;
           case 2:
             column = (WebUiColumnDto) columnAdapter.fromJson(reader);
             if (column == null)  {
-              throw JsonUtils.missingProperty("column", "column", reader);
+              throw unexpectedNull("column", "column", reader);
             }
             mask &= ~4;
             break;
           case 3:
             sections = (List) sectionsAdapter.fromJson(reader);
             if (sections == null) {
-              throw JsonUtils.missingProperty("sections", "sections", reader);
+              throw unexpectedNull("sections", "sections", reader);
             }
             mask &= ~8;
             break;
@@ -177,6 +179,22 @@
   }
 
   /**
+   * Reports a key that is present but holds JSON null. Absent keys never reach this; they keep
+   * their mask bit set and go through the defaults constructor.
+   */
+  private static JsonDataException unexpectedNull(String propertyName, String jsonName,
+      JsonReader reader) {
+    String message;
+    if (propertyName.equals(jsonName)) {
+      message = "Non-null value '" + propertyName + "' was null at " + reader.getPath();
+    } else {
+      message = "Non-null value '" + propertyName + "' (JSON name '" + jsonName
+          + "') was null at " + reader.getPath();
+    }
+    return new JsonDataException(message);
+  }
+
+  /**
    * An unchecked generic cast lets a checked Throwable escape without being declared. The method
    * never returns normally.
    */
